The signature field can end up describing a signature it does not show, or can fail outright. If the popup confirms without a bitmap, the image is cleared but the old signer name, time and Base64 stay readable. A bitmap that arrives without its Base64 string is still accepted. A failure while loading the image escapes from the popup callback. A left padding wider than the bitmap asks for a zero or negative width. A click while the view is detached tries to show a popup with no window. The getters should report a signature only when one is really displayed.

Clicking this view builds a `SignPopWindow` and shows it centred over the view. When the user confirms, the anonymous `onConfirmBtnClick` either clears the drawable, if the bitmap is null, or stores the time, the parsed file name and the Base64 string and then hands the bitmap to `ImageHelper.loadBitmap`. Callers read the result only through `getSignatureTime`, `getSignatureName` and `getSignatureBitmapBase64`, so those three values are what the rest of the program treats as "the signature".

The weakest spot is the null-bitmap branch. Its own comment says that it clears only the image and that the name, time and Base64 of an earlier signature stay as they were. So after one good signature and one failed one, the view is empty but `getSignatureBitmapBase64` still returns the old string. A caller saving the form would store a signature the user can no longer see. That is a failure being hidden rather than reported, and I want the three getters and the image to agree at all times.

The Base64 string has a related gap. The callback stores `signBitmapStr` without looking at it, so a non-null bitmap with a null or empty string gives a visible signature whose stored value is null or empty. For callers the string is the part that matters, because it is the only piece of the signature they can persist. I therefore treat a missing or empty `signBitmapStr` the same as a missing bitmap: the confirmation produced no usable signature.

Next comes the load itself. Today the fields are written before `loadBitmap` runs. If the load throws, the exception leaves the popup's click handler, and if it is caught somewhere upstream, the fields already claim a signature that was never displayed. I wrap the call and catch `RuntimeException`. I catch that type because the helper declares no checked exceptions and any failure from bitmap scaling would be unchecked. On failure the view forgets the signature and returns. The field assignments move to after a successful load, so they are recorded only once the image is on screen. The time is still taken with `new Date()` in the callback, so the comment that it reflects confirmation rather than drawing stays true, and I keep that wording next to the moved assignment.

The width handed to the loader is `b.getWidth() - getPaddingLeft()`, with no lower bound. A view with a left padding of 8 and a 200-pixel-wide bitmap requests 192, which is fine. A very narrow bitmap, say 6 pixels wide under the same padding, requests -2, and a bitmap exactly as wide as the padding requests 0. Neither is a sensible target size, and a scaling helper is likely to throw or produce nothing for them. I compute the width first and fall back to the full bitmap width when the subtraction is zero or less. With that rule the 200-pixel case still asks for 192, and the 6-pixel case asks for 6 instead of -2. The height logic stays as it is: a view 100 high and a bitmap 30 high still gives a requested height of 50, because 30 is below 100 / 2.

`StringUtils.parseFileName(filePath)` receives whatever path the popup passes. When the bitmap and Base64 are present but the path is null, the helper's behaviour is unknown to me, and it is probably not written for null. Since the name is only a label for the signature, I record an empty name in that case rather than risk an exception after the image has already been shown. A thrown exception at that point would leave the image visible with the old name and Base64 still in place.

Clearing happens in three situations: no bitmap, no Base64, and a failed load. Repeating four assignments in each place invites them to drift apart, so I add one private `clearSignature` that drops the drawable and resets name, time and Base64 to the empty strings the fields start with. Inside the anonymous popup subclass I call it as `SignatureView.this.clearSignature()`. The file already qualifies its own members that way in the callback, and the qualification avoids any clash with a same-named method the popup might have.

The setter `setSingatureBitmapBase64` currently stores whatever it receives, including null, even though the field comment promises the value starts empty. To keep the getter's contract simple for callers, the view never answers null, so the setter turns null into an empty string. Existing callers passing real strings see no difference. Only a caller that passed null and expected null back gets an empty string now. I keep the misspelt name because other code may call it.

The last failure mode is the click itself. `showAtLocation` needs the anchor's window token, and a view that is not attached to a window has none, so a programmatic `performClick` on a detached view would throw while adding the popup window. I extend the existing `isEnabled()` condition with `getWindowToken() != null`. Such a click then does nothing, just as a click on a disabled view does, and I update the comment above the condition to say so.

I considered alternatives the code itself suggests. Keeping the old signature on a failed confirmation and only leaving the image alone would match the current comment, but the getters and the screen would keep disagreeing, which is the actual problem. Falling back to `setImageBitmap(b)` when the helper fails would show something, but the image would be unscaled, and a partial failure inside the helper could still leave a broken drawable. Clearing is predictable and easy for callers to detect through an empty Base64.

The comment on the null-bitmap branch becomes false and the one on `bitmapBase64` incomplete under these rules, so both are rewritten. The field now starts empty, never holds null, and is emptied together with the name, time and image whenever a confirmed signature cannot be used. The branch comment now explains that both a missing bitmap and a missing Base64 clear everything.

A test should pin down several cases. A second confirmation with a null bitmap after a good one leaves all three getters empty and no drawable. A bitmap with an empty `signBitmapStr` is rejected the same way. A bitmap narrower than the left padding is requested at its own width. A null `filePath` with a valid bitmap yields an empty name and a filled Base64. `setSingatureBitmapBase64(null)` makes the getter return an empty string. A click on a detached, enabled view shows no popup and does not throw. A good confirmation should still fill the time in the `yyyy-MM-dd HH:mm` form, exactly as before.

@@ -33,7 +33,9 @@
 	private String signName = ""; // 签字人
 	private String signTime = ""; // 签字时间
 	/**
-	 * Filled by the popup callback or by setSingatureBitmapBase64; starts empty.
+	 * Filled by the popup callback or by setSingatureBitmapBase64; starts empty and never holds
+	 * null. It is emptied again, together with the signer name, time and image, whenever a
+	 * confirmed signature cannot be used.
 	 */
 	private String bitmapBase64 = ""; // 签字样式base64字符串
 
@@ -56,8 +58,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// While disabled, clicks open nothing.
-		if (isEnabled()) {
+		// While disabled, clicks open nothing. Neither do clicks while the view is not attached
+		// to a window: without a window token the popup has nothing to anchor to and showing it
+		// would throw.
+		if (isEnabled() && getWindowToken() != null) {
 			// 点击后弹出窗口，用于签名的输入
 			SignPopWindow window = new SignPopWindow(getContext()) {
 
@@ -65,19 +69,14 @@
 				public void onConfirmBtnClick(String filePath,
 						String filePath2, Bitmap b, String signBitmapStr) {
 					// 采用zoomOut2Bitmap作为签字图片
-					if (b == null) {
-						// A null bitmap only clears the image; the name, time and Base64 from an
-						// earlier signature stay as they were.
-						SignatureView.this.setImageDrawable(null);
+					if (b == null || signBitmapStr == null
+							|| signBitmapStr.length() == 0) {
+						// Without a bitmap, or without the Base64 string that callers store,
+						// there is no usable signature. The image and the name, time and Base64
+						// of any earlier signature are all cleared, so the getters never describe
+						// a signature that is not shown.
+						SignatureView.this.clearSignature();
 					} else {
-						// The time is recorded to the minute when the signature is confirmed, not
-						// when it was drawn.
-						SignatureView.this.signTime = DateUtils.formatDate(
-								new Date(), "yyyy-MM-dd HH:mm");
-						SignatureView.this.signName = StringUtils
-								.parseFileName(filePath);
-						SignatureView.this.bitmapBase64 = signBitmapStr;
-
 						// 签字图片过矮时按控件高度的一半显示
 						int maxHeight = SignatureView.this.getHeight();
 						int requestHeight = -1;
@@ -86,12 +85,33 @@
 						}
 
 						// The requested width is the bitmap width minus the view's left padding.
-						ImageHelper
-								.loadBitmap(getResources(), null, b,
-										SignatureView.this, b.getWidth()
-												- getPaddingLeft(),
-										requestHeight == -1 ? b.getHeight()
-												: requestHeight);
+						// When the padding is at least as wide as the bitmap that would be zero or
+						// less, so the full bitmap width is requested instead.
+						int requestWidth = b.getWidth() - getPaddingLeft();
+						if (requestWidth <= 0) {
+							requestWidth = b.getWidth();
+						}
+
+						try {
+							ImageHelper.loadBitmap(getResources(), null, b,
+									SignatureView.this, requestWidth,
+									requestHeight == -1 ? b.getHeight()
+											: requestHeight);
+						} catch (RuntimeException e) {
+							// A signature that cannot be displayed is not kept: the view is left
+							// showing nothing and the getters report no signature.
+							SignatureView.this.clearSignature();
+							return;
+						}
+
+						// The name, time and Base64 are only recorded once the image is shown.
+						// The time is to the minute when the signature is confirmed, not when it
+						// was drawn.
+						SignatureView.this.signTime = DateUtils.formatDate(
+								new Date(), "yyyy-MM-dd HH:mm");
+						SignatureView.this.signName = filePath == null ? ""
+								: StringUtils.parseFileName(filePath);
+						SignatureView.this.bitmapBase64 = signBitmapStr;
 					}
 				}
 			};
@@ -118,7 +138,22 @@
 		return bitmapBase64;
 	}
 
+	/**
+	 * Stores a Base64 string for getSignatureBitmapBase64; null is stored as an empty string so
+	 * that the getter keeps returning a non-null value.
+	 */
 	public void setSingatureBitmapBase64(String bitmap) {
-		this.bitmapBase64 = bitmap;
+		this.bitmapBase64 = bitmap == null ? "" : bitmap;
+	}
+
+	/**
+	 * Forgets the current signature: the image is cleared and the signer name, time and Base64
+	 * string go back to empty, as before the first signature.
+	 */
+	private void clearSignature() {
+		setImageDrawable(null);
+		signName = "";
+		signTime = "";
+		bitmapBase64 = "";
 	}
 }
